The version query endpoint accepts only one product system per call through systemCode. A caller that needs the versions of two systems, for example galaxy and cosmic, must make two requests. A value such as "galaxy,cosmic" is rejected as SYSTEM_CODE_NOT_SUPPORTED, even though the domains parameter already accepts a comma list.

systemCode should accept a comma-separated list, matched case-insensitively and without duplicates. The results should be concatenated in the order the systems were named. If any listed code is unsupported, the request should fail without running any query, and the message should name only the rejected codes. A systemCode made only of commas and blanks should count as missing.

Today queryBySystemCode treats its input as exactly one code. It trims and lowercases it, then looks it up in SYSTEM_CODE_ROUTES, which has the three keys galaxy, constellation and cosmic. On a hit it runs that one supplier. On a miss it returns SYSTEM_CODE_NOT_SUPPORTED, formatting the raw systemCode into "不支持的产品体系编码：%1$s。". A caller who asks for several systems in one request therefore has no way to do it.

Two concrete inputs show this. With systemCode "galaxy,cosmic" and no domains, the code becomes "galaxy,cosmic". No route has that key, so the caller gets SYSTEM_CODE_NOT_SUPPORTED with "galaxy,cosmic" in the message, although both parts are valid systems. With systemCode " , ", isBlank is false, the normalised code is ",", and the caller again gets SYSTEM_CODE_NOT_SUPPORTED, this time quoting " , ". That is really a missing parameter rather than an unsupported one.

The domains branch already shows how this endpoint handles lists. It splits on commas, trims, drops blanks and collects into a LinkedHashSet, so request order survives and duplicates go away. Instead of writing that pipeline a second time, I want one small static helper that both branches use. queryByProductNumbers then calls the helper where it builds numbers today. Its behaviour stays exactly the same: "vt_a, vt_a" still becomes a single entry, passes the size limit and returns success.

For systemCode, one step comes on top of the shared split. Codes are case-insensitive, so "galaxy,GALAXY" must reduce to one system. I collect the split tokens into a LinkedHashMap keyed by the lowercased code. The value keeps the token as the caller wrote it, trimmed, and putIfAbsent keeps the first spelling. That gives order, case-insensitive dedup and a readable name for error messages in one structure.

Validation runs over the whole list before any supplier is called. The comment above the route table promises that the suppliers are lazy and only hit the database when they match. I want that to hold for lists too. A request like "galaxy,foo" must not load every galaxy record and then throw it away because foo is invalid. So I first resolve every code into a list of suppliers and collect the rejected tokens separately. If anything was rejected, I return SYSTEM_CODE_NOT_SUPPORTED at once. The other design the code invites would be to skip unknown codes and return what matched. I reject that because it would turn a typo into a silently partial answer. The domains branch drops misses only because a missing domain is normal data, while an unknown system code is a caller error.

The message text must not change for callers who send a single code. The resource string stays the same. For a value without any comma I keep passing the raw systemCode, so " Foo " still produces the same message, spaces included. When the input contains a comma, I pass only the rejected tokens joined with a comma. For "galaxy,foo" the message names foo, and for "foo,foo" it names foo once.

The empty-list case needs its own check. After the existing isBlank guard, a value like " , " or ",," splits into nothing. I return the same PARAM_ERROR and the same message key as for a blank systemCode. This is one place where a result a caller could get today changes: such input used to produce SYSTEM_CODE_NOT_SUPPORTED and now produces PARAM_ERROR. The task asks for exactly that.

Once everything validates, the suppliers run one after another in request order. Their results are mapped through DomainVersionDTO::from and appended to a single ArrayList. So "cosmic,galaxy" returns all cosmic records and then all galaxy records. Within each system the order stays the supplier's list order, as before, with no filtering or reordering. The three prefixes galaxy_, constellation_ and cosmic_ are disjoint. Each supplier loads only its own prefix, so two different systems cannot return the same record, and I see no need to dedup at record level.

The old null handling returned Collections.emptyList() when a supplier gave null. Now a null result simply contributes nothing to the combined list. A single-system request whose supplier returns null still gets an empty success list, but the list is now a mutable ArrayList. No caller should depend on that list being immutable. With this the Collections import is no longer used, so I drop it and add LinkedHashMap instead.

The single-code path keeps today's behaviour. The existing call with " COSMIC " splits into the single token "COSMIC", lowercases to cosmic, finds its route and returns the same records as before. The comment on the static block still holds, because each code is still lowercased before the lookup. The exception handling in query is untouched: a database failure in any of the suppliers still ends in the generic "500" result, and the log line still records both raw inputs.

The API metadata has to match the new behaviour. The ApiParam description for systemCode should say that several codes may be given, separated by English commas. The SYSTEM_CODE_NOT_SUPPORTED description should say that the request fails if any listed code is unsupported. The PARAM_ERROR description should mention a systemCode made only of commas and blanks. The method Javadoc and the Javadoc on queryBySystemCode need the same update, so the generated documentation does not keep describing a single code.

Precedence between the modes does not change. A non-blank domains value still wins, and systemCode is not examined at all, so a list there is never parsed when domains is given. The limit on domains stays specific to that branch. systemCode needs no configurable limit, because after dedup a valid list can contain at most the three route keys, and any other token fails validation first.

Tests should pin several cases. "galaxy,cosmic" should succeed, with all galaxy records before all cosmic records. " Galaxy , GALAXY " should return the same records as "galaxy". "galaxy,foo" should fail with SYSTEM_CODE_NOT_SUPPORTED, the message should name only foo, and no query should run. " , " should give PARAM_ERROR. A single unsupported " Foo " should keep the old message with the raw value, and the existing " COSMIC " and "vt_a, vt_a" calls should still succeed.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,22 +98,23 @@
      * <ul>
      *   <li>按领域编码精确查询：传 domains，多个用英文逗号分隔（对应 DomainVersionDTO.domain），
      *       例如 galaxy_fi,galaxy_fi_VI；</li>
-     *   <li>按产品体系批量查询：传 systemCode，直接以数据库中该体系下的版本信息作为结果（不过滤）。</li>
+     *   <li>按产品体系批量查询：传 systemCode，直接以数据库中该体系下的版本信息作为结果（不过滤）；
+     *       支持多个体系，英文逗号分隔（如 galaxy,cosmic），大小写不敏感并去重，结果按体系出现顺序拼接。</li>
      * </ul>
      * domains 非空时优先生效，忽略 systemCode。
      *
-     * @param systemCode   产品体系编码，domains 未指定时必填
+     * @param systemCode   产品体系编码，多个用英文逗号分隔，domains 未指定时必填
      * @param productNumbers 领域编码列表（对应 DomainVersionDTO.domain），多个英文逗号分隔
      * @return 领域版本信息列表（CustomApiResult 包装）
      */
     @ApiGetMapping(value = "/query", desc = "查询苍穹各领域版本号", methodParamNames = {"systemCode", "domains"})
     @ApiErrorCodes({
-            @ApiErrorCode(code = "PARAM_ERROR", desc = "systemCode 与 domains 均未传、domains 传入后解析为空，或 domains 数量超过上限（默认100，可通过系统配置调整）"),
-            @ApiErrorCode(code = "SYSTEM_CODE_NOT_SUPPORTED", desc = "systemCode 不在 galaxy/constellation/cosmic 支持范围内"),
+            @ApiErrorCode(code = "PARAM_ERROR", desc = "systemCode 与 domains 均未传（或 systemCode 仅含逗号与空白）、domains 传入后解析为空，或 domains 数量超过上限（默认100，可通过系统配置调整）"),
+            @ApiErrorCode(code = "SYSTEM_CODE_NOT_SUPPORTED", desc = "systemCode 中存在不在 galaxy/constellation/cosmic 支持范围内的编码，此时整个请求失败且不执行查询"),
             @ApiErrorCode(code = "500", desc = "服务端处理异常，errorMessage 为通用提示，具体原因请查看服务端日志")
     })
     public CustomApiResult<@ApiResponseBody(value = "领域版本号列表", example = "[{\"domain\":\"cosmic_bos\",\"isv\":\"exampleisv\",\"version\":\"8.0.15.20240601\",\"upgradeTime\":\"2024-06-01 10:00:00\"}]") List<DomainVersionDTO>> query(
-            @ApiParam(value = "产品体系编码，如galaxy(星空)、constellation(星瀚)、cosmic(苍穹)；domains未指定时必填", example = "galaxy") String systemCode,
+            @ApiParam(value = "产品体系编码，如galaxy(星空)、constellation(星瀚)、cosmic(苍穹)，多个用英文逗号分隔；domains未指定时必填", example = "galaxy") String systemCode,
             @ApiParam(value = "领域编码列表(对应DomainVersionDTO.domain)，多个用英文逗号分隔，指定后按此精确查询，忽略systemCode路由", example = "galaxy_fi,galaxy_fi_VI") String productNumbers) {
         // Every exception from either branch, including database failures, ends in the catch
         // below, so callers never see a thrown exception, only a fail result.
@@ -137,10 +138,7 @@
      */
     private CustomApiResult<List<DomainVersionDTO>> queryByProductNumbers(String productNumbers) {
         // 解析为 LinkedHashSet,保留入参顺序的同时对重复项去重（如 "x,y,x" -> ["x","y"]）
-        Set<String> numbers = Arrays.stream(productNumbers.split(","))
-                .map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> numbers = splitCommaList(productNumbers);
         // Input made only of commas and blanks, such as " , ,", splits into tokens that are all
         // filtered out, leaving an empty set.
         if (numbers.isEmpty()) {
@@ -170,30 +168,69 @@
 
     /**
      * 按 systemCode 批量查询，直接返回数据库中该产品体系下的版本信息（不做过滤）。
+     * systemCode 支持多个，英文逗号分隔（如 galaxy,cosmic），大小写不敏感并去重；
+     * 结果按入参中体系出现的顺序拼接。只要有一个编码不受支持，整个请求失败，且不会执行任何查询。
      */
     private CustomApiResult<List<DomainVersionDTO>> queryBySystemCode(String systemCode) {
         // Reached only when domains was blank, so blank systemCode means both inputs were missing.
         if (StringUtils.isBlank(systemCode)) {
             return CustomApiResult.fail("PARAM_ERROR", ResManager.loadKDString("systemCode和domains不能同时为空。", "ProductVersionApiController_0", "bos-designer-ai", new Object[0]));
         }
-        // 按 SYSTEM_CODE_ROUTES 路由表查找对应的查询逻辑
-        String code = systemCode.trim().toLowerCase();
-        Supplier<List<IndustryVersionInfo>> route = SYSTEM_CODE_ROUTES.get(code);
-        // Any code outside the three route keys, including the product prefixes like "galaxy_",
-        // ends here.
-        if (route == null) {
+        // 规范化为小写后去重：key 为小写编码，value 为调用方书写的编码（已去首尾空白），保持入参顺序
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String token : splitCommaList(systemCode)) {
+            codes.putIfAbsent(token.toLowerCase(), token);
+        }
+        // Input made only of commas and blanks, such as " , ", is treated like a missing systemCode.
+        if (codes.isEmpty()) {
+            return CustomApiResult.fail("PARAM_ERROR", ResManager.loadKDString("systemCode和domains不能同时为空。", "ProductVersionApiController_0", "bos-designer-ai", new Object[0]));
+        }
+        // 按 SYSTEM_CODE_ROUTES 路由表查找对应的查询逻辑，先全部校验，再执行查询
+        List<Supplier<List<IndustryVersionInfo>>> routes = new ArrayList<>(codes.size());
+        List<String> unsupported = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            Supplier<List<IndustryVersionInfo>> route = SYSTEM_CODE_ROUTES.get(entry.getKey());
+            // Any code outside the three route keys, including the product prefixes like "galaxy_",
+            // is collected here.
+            if (route == null) {
+                unsupported.add(entry.getValue());
+            } else {
+                routes.add(route);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            // A single code keeps the raw input in the message as before; a comma list names only
+            // the rejected codes.
+            String shown = systemCode.indexOf(',') < 0 ? systemCode : String.join(",", unsupported);
             return CustomApiResult.fail("SYSTEM_CODE_NOT_SUPPORTED",
-                    String.format(ResManager.loadKDString("不支持的产品体系编码：%1$s。", "ProductVersionApiController_1", "bos-designer-ai", new Object[0]), systemCode));
-        }
-        // The database query runs only at this point, after the code was validated.
-        List<IndustryVersionInfo> infos = route.get();
-        // infos 为 null 时返回空列表
-        List<DomainVersionDTO> domainVersions = infos == null
-                ? Collections.emptyList()
-                : infos.stream()
-                .map(DomainVersionDTO::from)
-                .collect(Collectors.toList());
-        // Records are not filtered or reordered; they follow the supplier's list order.
+                    String.format(ResManager.loadKDString("不支持的产品体系编码：%1$s。", "ProductVersionApiController_1", "bos-designer-ai", new Object[0]), shown));
+        }
+        // The database queries run only at this point, after every code was validated, one per
+        // system in request order.
+        List<DomainVersionDTO> domainVersions = new ArrayList<>();
+        for (Supplier<List<IndustryVersionInfo>> route : routes) {
+            List<IndustryVersionInfo> infos = route.get();
+            // infos 为 null 时该体系不贡献任何记录
+            if (infos == null) {
+                continue;
+            }
+            // Records are not filtered or reordered; within a system they follow the supplier's
+            // list order. Prefixes are disjoint, so systems never return the same record.
+            infos.stream()
+                    .map(DomainVersionDTO::from)
+                    .forEach(domainVersions::add);
+        }
         return CustomApiResult.success(domainVersions);
     }
+
+    /**
+     * 将英文逗号分隔的入参拆分为去首尾空白、去空项、去重且保持原顺序的集合。
+     * 入参仅由逗号与空白组成时返回空集合。
+     */
+    private static Set<String> splitCommaList(String raw) {
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
